When the cart service answers with code 200 but the payload is malformed, the cart parser fails with bare runtime errors. A missing data object or a bad cart entry gives a NullPointerException, and a zero per_page gives "/ by zero". Nothing in the failure says what was wrong with the reply. Such replies should fail with a message that names the missing or bad part, so cart load failures can be diagnosed.

The parser trusts the shape of a code-200 reply completely. It takes `data` with `optJSONObject` and calls `data.optInt("total")` on it right away. If the server sends no data object, or sends a string or array there, that call throws a NullPointerException. Next, `allpage` divides by `per_page`. The existing comment already admits that a per_page of 0 throws ArithmeticException. A missing or non-numeric per_page also comes back from `optInt` as 0 and ends the same way. Inside the loop, `array.optJSONObject(i)` returns null for an entry that is not an object, and the next `object.optString("id")` throws another NullPointerException. In every one of these cases the exception text says nothing about the cart reply. Whatever the GET base class does with a parser exception, probably handing it to the callback's failure path, it has nothing useful to report.

I want each of these cases to throw a plain `Exception`, which `parser` is already declared to throw. The message should name the endpoint, the field and the offending value. I considered skipping bad cart entries instead of failing. That would quietly drop an item from a cart the user is about to check out, and the page figures would no longer match the list. Failing the whole parse keeps today's outcome, which is also a failure, and only makes it explain itself. For per_page I also considered falling back to a single page. That would invent paging the server never declared, so I reject values of zero or below instead.

One behaviour change is deliberate. A negative per_page used to produce a meaningless page count. With total 25 and per_page -10 it gave 24/-10+1 = -1. It now throws. The comment on the ceiling division claims that a per_page of 0 throws ArithmeticException. That is no longer true, so the sentence moves into the new comment on the check. A reply whose code is not 200 still returns null, and a missing inner `data` array still leaves the list empty. For the value in the per_page message I use `data.opt("per_page")` rather than the parsed int. That way a missing field shows as "null" and a text value shows as itself, not as 0.

Here are some examples. The reply {"code":200,"data":{"total":25,"per_page":0}} ends today with ArithmeticException "/ by zero". It will end with "Buy/cart reply has invalid per_page: 0". Valid paging with an inner data array of [{"id":"1"},"x"] today throws a NullPointerException at index 1. It will throw "Buy/cart reply has a non-object cart entry at index 1 of 2: x". A well-formed reply with total 25 and per_page 10 still gives allpage 3 and the same list as before.

Tests should cover the following: a code-200 reply without a data object, per_page of 0, per_page missing, and a negative per_page. Each should get its message. A non-object entry in the middle of the array should report its index. A normal reply, and a reply with total 0, should keep their current results, which are allpage 3 and allpage 1.

@@ -32,12 +32,23 @@
         if (jsonObject.optInt("code")==200) {
             final CarListInfo carListInfo=new CarListInfo();
             JSONObject data = jsonObject.optJSONObject("data");
+            // A code-200 reply without a data object cannot be read; report it instead of
+            // failing with a NullPointerException.
+            if (data == null) {
+                throw new Exception("Buy/cart reply has code 200 but no data object: "
+                        + jsonObject.opt("data"));
+            }
             carListInfo.total=data.optInt("total");
             carListInfo.per_page=data.optInt("per_page");
             carListInfo.current_page=data.optInt("current_page");
+            // The page count below needs a positive per_page. A missing, non-numeric, zero or
+            // negative per_page is reported with its raw value instead of throwing
+            // ArithmeticException or yielding a meaningless page count.
+            if (carListInfo.per_page <= 0) {
+                throw new Exception("Buy/cart reply has invalid per_page: " + data.opt("per_page"));
+            }
             // Ceiling division of total by per_page: 25 and 10 give 24/10+1 = 3. A total of 0
-            // gives -1/10+1 = 1, because Java integer division truncates toward zero. A per_page
-            // of 0 throws ArithmeticException.
+            // gives -1/10+1 = 1, because Java integer division truncates toward zero.
             carListInfo.allpage=(carListInfo.total-1)/carListInfo.per_page +1;
             carListInfo.refreight = data.optDouble("refreight",0);
             JSONArray array= data.optJSONArray("data");
@@ -45,6 +56,12 @@
             if (array!=null){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    // An entry that is not an object cannot become a Car; name it and its index
+                    // instead of failing with a NullPointerException.
+                    if (object == null) {
+                        throw new Exception("Buy/cart reply has a non-object cart entry at index " + i
+                                + " of " + array.length() + ": " + array.opt(i));
+                    }
                     final Car car=new Car();
                     car.id=object.optString("id");
                     car.sid=object.optString("sid");
